The tree view's output method has grown hard to follow. It works out twice, in slightly different words, whether the request names a node to expand, spells the request parameter's suffix in two places, and mixes opening the first levels with building the page script. The helper that opens levels compares a counter with a field and fetches every child twice. Please simplify this so each rule is stated once and the steps read separately. This is a tidy-up only: the markup, the script text, which nodes open and everything callers use must stay exactly as they are.

The output method does three jobs in one body. It reads a request parameter to learn which node the user is expanding, it opens the first levels when there is no such node, and after the inherited output it assembles a script for the page functions. The jobs are small, but they share the local `expanded`, whose meaning has to be worked out again each time it is used.

That local is where the duplication starts. It can be null because there is no request, null because the parameter is absent, or an empty string. The condition before the initial expansion tests `expanded == null || expanded.length() == 0`, and the condition for the post-expansion call tests the exact opposite, `expanded != null && expanded.length() > 0`. Both ask whether the request names a node. If one were changed without the other, a request could open the initial levels and also announce an expansion.

The suffix `_childrenOf` has the same weakness. It is appended to `getId()` when the parameter is read, and it appears again inside a string literal in the script, where the browser code compares its argument `c` with the same name. The two must agree or the pre-expansion function is never consulted for this tree, and nothing in the code says so. One constant used in both spots makes the link plain.

I want to settle the empty case at the point of reading. A small private method, `readExpandedNode`, returns the parameter value, or null when there is no request or the value is null or empty. After that, null is the only way to say that no node is named, and both conditions shrink to a plain null test. A boolean helper called from both conditions would also remove the repetition, but it would leave the empty string travelling through the method, and the script part needs the value itself anyway.

The script part becomes its own method, `writeExpansionScript`, which takes the writer and the node. The value has to be passed in instead of read again there, because today it is read before the inherited output runs and I see no reason to move that. The two function name getters stay after the inherited output for the same reason. I keep the existing buffer and its chain of appends: cutting the script into several string-returning helpers would only spread one short piece of text over more methods.

In the constant's use inside the script I keep `quote(getId())` and append the suffix after it. Quoting the joined name would give the same text for any real id, since the suffix holds no character that gets escaped, but a null id would then turn into the text "null" instead of failing inside `quote`. Keeping the present order avoids even that difference.

The helper `expand` currently counts up in `level` and compares it with the field `initialExpansionLevel`, so it can only be understood together with its starting argument of 0. Passing the number of levels left and stopping at `levels <= 0` is the same test, because the remaining count is always the field minus the old counter. The signature types do not change. Each child is also fetched once into a local instead of once for the type check and once for the cast, which is easier to read and spares a call per matching child.

Take a level of 2 and no node in the request. Under the present lines the root is entered with 0, its children with 1, and the grandchildren with 2, where `2 >= 2` stops the walk. Under the new lines the same nodes are entered with 2, 1 and 0, and `0 <= 0` stops it. In both cases the root and its non-leaf children are opened and the grandchildren are left alone. I keep the `initialExpansionLevel >= 0` guard at the call, so that a negative level still does not ask the model for its root.

Now take an id of `tree1`, a post-expansion function `loadDone` and a parameter `tree1_childrenOf` holding `n3`. Today `expanded` is `n3`, the initial expansion is skipped, and the script gets `loadDone('n3');`. The new lines give the same. If the parameter is present but empty, the present code opens the initial levels and leaves out the call; with the new reading method the value becomes null and both decisions come out the same way. The closing print still runs in that case, so the script element is still written without a call in it. Dropping it would be neater, but it would change the output.

The condition in `quote` is a chain of six comparisons against single characters plus the control character test. Looking the character up in one string of the special characters says the same thing more compactly, and the set stays identical: backslash, both quotes, the angle brackets and the ampersand, along with everything below a space. An apostrophe still becomes `\u0027`, and a letter still passes through unchanged.

Callers need nothing new. The tag class sets the initial level, and the stored process tree sets the controller URL and calls `write`; none of those members changes its signature. A test should compare the full output for an absent, an empty and a filled parameter, with each page function set alone and with both, and should check which nodes are open for levels -1, 0 and 2. An id containing an apostrophe is worth including, as it runs through both the escaping and the shared suffix.

@@ -13,6 +13,9 @@
  * is requested (returning false cancels it) and after the expanded tree is shown.
  */
 public class AjaxTreeView extends TreeView {
+
+	/* Follows the tree's id in the name of the request parameter that holds the node to expand. */
+	private static final String CHILDREN_OF = "_childrenOf";
 
 	private String ajaxControllerURL;
 	private int initialExpansionLevel = -1;
@@ -53,15 +56,31 @@
 		return form;
 	}
 
+	/* Returns the node the request asks the children of, or null if it names none. */
+	private String readExpandedNode() {
+		if (getRequest() == null)
+			return null;
+		String node = getRequest().getParameter(getId() + CHILDREN_OF);
+		return node == null || node.length() == 0 ? null : node;
+	}
+
 	public void write(PrintWriter out) throws IOException {
 		if (!isVisible() || getModel() == null) {
 			super.write(out);
 			return;
 		}
-		String expanded = getRequest() == null ? null : getRequest().getParameter(getId() + "_childrenOf");
-		if (initialExpansionLevel >= 0 && (expanded == null || expanded.length() == 0))
-			expand(getRootFromModel(), 0);
+		String expandedNode = readExpandedNode();
+		if (initialExpansionLevel >= 0 && expandedNode == null)
+			expand(getRootFromModel(), initialExpansionLevel);
 		super.write(out);
+		writeExpansionScript(out, expandedNode);
+	}
+
+	/*
+	 * Prints the script that calls the page functions set for the expansion, if there are any.
+	 * The node is the one the request expands, or null for none.
+	 */
+	private void writeExpansionScript(PrintWriter out, String expandedNode) {
 		String preExpandNodeFunctionName = getPreExpandNodeFunctionName();
 		String postExpandNodeFunctionName = getPostExpandNodeFunctionName();
 		if (preExpandNodeFunctionName == null && postExpandNodeFunctionName == null)
@@ -70,28 +89,30 @@
 		if (preExpandNodeFunctionName != null)
 			js.append("(function(){var f=window.sas_TreeView_onExpansion;if(!f)return;")
 				.append("window.sas_TreeView_onExpansion=function(n,c,m){if(c=='").append(quote(getId()))
-				.append("_childrenOf'&&").append(preExpandNodeFunctionName)
+				.append(CHILDREN_OF).append("'&&").append(preExpandNodeFunctionName)
 				.append("(n)===false)return;return f.apply(this,arguments);};})();\n");
-		if (postExpandNodeFunctionName != null && expanded != null && expanded.length() > 0)
-			js.append(postExpandNodeFunctionName).append("('").append(quote(expanded)).append("');\n");
+		if (postExpandNodeFunctionName != null && expandedNode != null)
+			js.append(postExpandNodeFunctionName).append("('").append(quote(expandedNode)).append("');\n");
 		out.print(js.append("</script>\n").toString());
 	}
 
-	/* Opens the node and its descendants down to the initial expansion level. */
-	private void expand(TreeNodeInterface node, int level) {
-		if (node == null || level >= initialExpansionLevel || node.isLeaf())
+	/* Opens the given number of levels, starting with the node itself. */
+	private void expand(TreeNodeInterface node, int levels) {
+		if (node == null || levels <= 0 || node.isLeaf())
 			return;
 		node.setExpanded(true);
-		for (int i = 0, size = node.getChildCount(); i < size; i++)
-			if (node.getChildAt(i) instanceof TreeNodeInterface)
-				expand((TreeNodeInterface) node.getChildAt(i), level + 1);
+		for (int i = 0, size = node.getChildCount(); i < size; i++) {
+			Object child = node.getChildAt(i);
+			if (child instanceof TreeNodeInterface)
+				expand((TreeNodeInterface) child, levels - 1);
+		}
 	}
 
 	private static String quote(String value) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			if (c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>' || c == '&' || c < ' ')
+			if (c < ' ' || "\\'\"<>&".indexOf(c) >= 0)
 				sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
 			else
 				sb.append(c);
